A reply is meant to hold enough to build an "A replies to B" line on its own, but nothing tells a caller whether the addressee is actually usable. Replies that answer the comment itself, or that arrive with an id but no name, or a blank name, would produce lines naming nobody or "null". Callers need a reliable way to tell whether a reply really names someone.

Today ReplyListBean stores to_user_id and to_user_name as two independent fields with separate setters. The class comment promises that an "A replies to B" line can be built from the object alone, and the field comment admits that nothing keeps the id and the name in agreement. Those two statements pull against each other. When the list is parsed from JSON, which is how CommentListBean is filled elsewhere in the program, a missing to_user_id silently becomes 0 and a missing to_user_name becomes null. A reply that answers the top-level comment rather than another reply probably arrives exactly that way, and so does a half-filled record. A caller reading getTo_user_name and pasting it into a line gets "null" or an empty name, and has no single place to ask whether an addressee exists.

I want the bean to answer that question itself, because the rule belongs to the data and not to each adapter that renders a reply. The obvious alternative is to change getTo_user_name to return a fallback string, but that changes what existing callers get, and any fallback text would be a display choice that does not belong in a bean. Filtering or rewriting values in the setters is also wrong, since the class only stores what it is given and a server or cache may rely on round-tripping those values. So I leave every field, getter and setter alone and add a read-only check, hasAddressee, beside getTo_user_name.

The check treats the addressee as present only when to_user_id is greater than zero and to_user_name is non-null and not blank after trimming. Ids are probably always positive on the server side, so 0 and negatives mean "not set". A name made only of spaces counts as missing, because it would render as an empty addressee. An id with no name, or a name with no id, both return false: with the two fields out of agreement I cannot be sure who the reply is addressed to, so saying "nobody" is safer than naming the wrong person. I also update the class comment so it no longer claims the line can always be built, and leave the field comment as it is.

For example, a reply parsed with no to_user fields has to_user_id 0 and to_user_name null; today a caller would format "A replies to null", while hasAddressee returns false and the caller can show the reply as answering the comment. A reply with to_user_id 12 and to_user_name "   " also returns false. A reply with to_user_id 12 and to_user_name "B" returns true, and getTo_user_name still returns "B" exactly as before.

A test should pin those cases down: a fresh ReplyListBean gives false, id without name gives false, name without id gives false, a blank name gives false, and a positive id with a real name gives true. It should also confirm that getTo_user_id and getTo_user_name return the stored values unchanged in every case.

@@ -113,8 +113,10 @@
         }
 
         /**
-         * Reply record naming both sides, create_user and to_user_id with their names, so a line
-         * of the form "A replies to B" can be built from this object alone.
+         * Reply record naming both sides, create_user and to_user_id with their names. A line of
+         * the form "A replies to B" can be built from this object alone only when hasAddressee
+         * returns true; otherwise the reply names no usable addressee, as when it answers the
+         * comment itself.
          */
         public static class ReplyListBean {
 
@@ -184,6 +186,19 @@
                 this.to_user_name = to_user_name;
             }
 
+            /**
+             * Tells whether this reply names a usable addressee. The id and the name are set
+             * separately, so a reply may carry an id without a name, a name without an id, or a
+             * blank name; each of those is treated as having no addressee rather than yielding a
+             * line that names nobody or the wrong person. The stored values are not changed.
+             */
+            public boolean hasAddressee() {
+                if (to_user_id <= 0) {
+                    return false;
+                }
+                return to_user_name != null && to_user_name.trim().length() > 0;
+            }
+
             public String getReply_content() {
                 return reply_content;
             }
